The image dialog silently loses its destination when the comma-separated list in the deeplink's second parameter has more than three parts, for example when the last value itself contains a comma. Tapping the image then tries to open a screen that nobody named. The same happens when the deeplink carries no list at all. Extra commas should stay part of the last parameter, so that such links reach their screen with the full value. An image whose list is missing or names no screen should simply close on tap, opening nothing. Lists of one to three parts that name a screen must keep working as they do.

onCreate builds a DeeplinkModel by splitting deeplink?.paramTwo on every comma and branching on the exact count. Counts of one, two and three fill screen, paramOne and paramTwo in order. There is no branch for anything else, so four or more parts, or a null list, leave a fresh model with nothing assigned. The click handler cannot tell that apart from a real destination: its only check is whether screen equals "SCREEN_HELP_CHAT", and an unset screen passes that check, so startActivity runs with whatever DeeplinkHelper.getIntent makes of an empty model. That is probably some default screen, but I would have to check the helper to be sure.

Take "Search,shoes,red,blue". Today the split gives four parts, no branch matches, and the tap asks for an intent with no screen and no parameters. Nothing hints that the link is considered malformed. With the split limited to three parts, the same text gives screen "Search", paramOne "shoes" and paramTwo "red,blue". A simpler list such as "Home,42" gives screen "Home" and paramOne "42" both before and after.

Limiting the split is the natural reading of the format, because the model takes a screen and two parameters from this list and only the last slot can absorb surplus text without ambiguity. Dropping the fourth part and beyond would also yield a screen, but it would cut a value short and open the right screen with wrong data, which is harder to notice. An escape syntax for commas would change what senders have to write, and that is far more than this dialog needs. A comma inside the first parameter still moves text into the second; the format offers no way to tell, and I leave that alone.

The other half is the absence of a destination. I want that to be explicit, so the parsing moves into its own function that returns null when the first part is blank, and the handler opens an activity only for a non-null model. A null list becomes an empty string, which splits into one empty part, so it takes the same path as a list that is present but empty. A list like ",42" is treated likewise: today it produces an empty screen with paramOne "42" and still starts an activity, while afterwards the tap only dismisses. A parameter without a screen has nowhere to go.

For the tap with no destination I considered leaving the image without a click listener. The dialog calls setCancelable(false), though, so a dead image would leave the close button as the only way out, and today a tap on the image does dismiss. Keeping the listener and skipping only the startActivity call makes the tap behave like the close button, which already dismisses without opening anything. That seems the least surprising result for a plain picture.

The help-chat rule stays, and it gains a little from the new parsing. "SCREEN_HELP_CHAT,a,b,c" currently loses its screen, so the comparison fails to recognise it and an activity is started. Once the screen survives, the handler sees the help-chat name and only dismisses. I do not trim whitespace: "Home, 42" keeps " 42" as its parameter, exactly as now, since some receiver might depend on the raw text. An absent second or third part leaves its property untouched instead of assigning null, so whatever default the model has still applies, and it also avoids assuming that those properties accept null.

The constructor is untouched, so DeepLinkActivity, which creates the dialog from a context and a deeplink and shows it, needs no change. What it will notice is that a deeplink without a destination no longer launches another activity on tap. Whether that activity relies on such a launch to move on still has to be checked, although the close button already gives it the same situation. The header comment also has to describe the surplus commas and the plain-image case.

Tests should tap the image and look at the started activity and the dialog state. The cases worth pinning are the four-part list arriving with paramTwo "red,blue", one list each of one, two and three parts as a guard on existing behaviour, and null, empty and ",42" lists starting nothing. In every case the dialog should end up dismissed. The four-part help-chat list deserves its own case, because it exercises the parsing and the handler's condition together.

@@ -1,9 +1,10 @@
 /*
  * Shows an image dialog that cannot be cancelled by back press or outside tap. The image comes
  * from deeplink.paramOne. Tapping it opens a screen described by deeplink.paramTwo, a
- * comma-separated list holding a screen and up to two parameters. onCreate parses that list once
- * into a new DeeplinkModel, which the click handler passes to DeeplinkHelper.getIntent. The image
- * tap and the close button both dismiss the dialog.
+ * comma-separated list holding a screen and up to two parameters; any further commas belong to the
+ * last parameter. onCreate parses that list once, and the click handler passes the result to
+ * DeeplinkHelper.getIntent. When the list is missing or names no screen, the tap opens nothing. The
+ * image tap and the close button both dismiss the dialog.
  */
 package app.ui.dialogs
 
@@ -34,36 +35,35 @@
         // loading.
         ImageUtils.loadImage(imageView, deeplink?.paramOne, R.drawable.image_placeholder)
         setCancelable(false)
-        // For example, "Home,42" splits into two parts, giving screen "Home" and paramOne "42".
-        // With one or three parts the fields fill in the same order. With four or more parts, or a
-        // null deeplink or paramTwo, every field stays unset.
-        val intentDeeplinkModel = DeeplinkModel().apply {
-            val params = deeplink?.paramTwo?.split(",")
-            val count = params?.size
-            params.orEmpty().apply {
-                if(count == 1) {
-                    screen = get(0)
-                } else if(count == 2) {
-                    screen = get(0)
-                    paramOne = get(1)
-                } else if(count == 3) {
-                    screen = get(0)
-                    paramOne = get(1)
-                    paramTwo = get(2)
-                }
-            }
-        }
+        // Null when there is no screen to open.
+        val intentDeeplinkModel = parseTarget(deeplink?.paramTwo)
 
         imageView?.setOnClickListener { onDeeplinkClick(intentDeeplinkModel, it)  }
         closeButton?.setOnClickListener { onCloseClick(it) }
     }
 
-    private fun onDeeplinkClick(intentDeeplinkModel: DeeplinkModel, view: View) {
-        // A help-chat target opens no activity, but the dialog is still dismissed.
-        if (intentDeeplinkModel.screen != "SCREEN_HELP_CHAT") {
+    private fun onDeeplinkClick(intentDeeplinkModel: DeeplinkModel?, view: View) {
+        // A missing target or a help-chat target opens no activity, but the dialog is still
+        // dismissed.
+        if (intentDeeplinkModel != null && intentDeeplinkModel.screen != "SCREEN_HELP_CHAT") {
             context.startActivity(DeeplinkHelper.getIntent(context, intentDeeplinkModel))
         }
         dismiss()
+    }
+
+    // For example, "Home,42" gives screen "Home" and paramOne "42". The split stops at three parts,
+    // so "Search,shoes,red,blue" gives paramTwo "red,blue". Parts that are absent leave their field
+    // unset. The result is null when the list is missing or its screen is blank.
+    private fun parseTarget(target: String?): DeeplinkModel? {
+        val parts = target.orEmpty().split(",", limit = 3)
+        if (parts[0].isBlank()) {
+            return null
+        }
+        return DeeplinkModel().apply {
+            screen = parts[0]
+            parts.getOrNull(1)?.let { paramOne = it }
+            parts.getOrNull(2)?.let { paramTwo = it }
+        }
     }
 
     private fun onCloseClick(view: View) {
